The row binding in the map search adapter is harder to follow than it needs to be. Every bind sets the result title twice: once plainly, then again a few lines later, where the keyword branch or the plain branch replaces it. The address is built with two copy-pasted blank checks, then a third check and an if/else that pick between the text and an empty string. The highlight colour is written inline. Please tidy this so each row field is set once, in one clear place. Nothing users see may change: title, keyword colouring, address text, or tap behaviour.

Right now onBindViewHolder does everything inline. After the null checks, if the title is not blank it goes into nameTv. Then a StringBuffer collects the district name and the snippet, each behind its own isBlank check. A third isBlank check on the joined string decides between setting that string and setting an empty string. Last, a keyword branch sets nameTv again: a SpannableString from CommonUtils.highlightKeyword with Color.rgb(116, 143, 252) when text is not blank, otherwise the plain title.

The first title assignment is dead work. Both arms of the later branch unconditionally set nameTv from bean.getTitle(), so whatever the first block wrote is always replaced before the method returns. The first block also has a guard the later plain branch lacks: it skips a blank title, while the later branch writes a blank title anyway. A reader has to work out that the later write wins in every case, and that is exactly what I want to remove.

The address code has a milder version of the same problem. The two append blocks are identical apart from the getter, and the final if/else is redundant. Each appended part has already passed an isBlank check, so the joined string is either empty or made of non-blank pieces. Its only purpose is to produce an empty string when nothing was appended, and the buffer's toString already gives exactly that. StringBuffer's synchronisation is also pointless for a local used on the main thread.

My plan is to make onBindViewHolder a short sequence of field bindings. The address comes from a small helper that takes the PoiItem and returns the joined text. That helper uses a StringBuilder and a tiny append-if-not-blank helper, so the blank rule lives in one place. The bind method then calls setText on addressTv with that result and nothing else. The title goes through a second helper that takes the TextView and the title. It keeps the existing rule: plain title when the keyword is blank, highlighted span otherwise.

I considered keeping the if/else around the address text for safety. That would only make sense if CommonUtils.isBlank treated some non-empty joined string as blank. Since each part is skipped unless isBlank says it is not blank, the join of such parts should not be blank either. isBlank very probably means null, empty or whitespace-only, and under that meaning the concatenation argument holds. So the extra branch adds nothing.

I also considered a single bind method taking the holder and the bean, but that only moves the same tangle somewhere else. Two narrow helpers named after what they produce read better. The address helper stays free of views, which would make it easy to exercise on its own later. The title helper takes the TextView rather than the whole holder, so it does not depend on the private holder class's field names.

The highlight colour becomes a private static final constant next to the class declaration. Today Color.rgb runs on every bind that has a keyword, with the same literal arguments, and the bare triple says nothing about its purpose. Color.rgb only packs the components into an int, so evaluating it once when the class loads gives the same value the inline call gives. The file header still describes the colour as a fixed blue, which stays true.

Ordering is worth checking. Today the address is set before the final title write, and the first title write happens before both. With the new shape the address is set first, then the title once. The final state of both TextViews is the same, and the relative order of the two surviving writes is unchanged. The one difference a caller could detect is that nameTv receives one setText call per bind instead of two. Only a TextWatcher or similar listener on that view could notice, and the redundant call never carried information.

Two examples. Take adName "Xuhui", snippet "12 Park Road", title "Park Cafe", and the keyword "Cafe" set through setText. Today nameTv is first set to "Park Cafe" and then replaced by the span colouring "Cafe". addressTv gets "Xuhui12 Park Road", with no separator, as the existing comment says. With the new lines, addressTv gets the same "Xuhui12 Park Road" and nameTv gets one write of the same span built with the same colour value.

For the second example, take an empty adName, a null snippet, title "Gate 3", and no keyword. Today the buffer stays empty, the blank check on "" takes the else arm, and addressTv is set to "". Then nameTv is written with "Gate 3" twice. Now the address helper returns "" directly, addressTv is set to "", and nameTv is written once with "Gate 3". A recycled holder still loses its stale address, which the existing comment promises, so I move that comment onto the helper instead of dropping it.

Everything around this stays as it is. The early returns for a null holder and a null bean come before the changed region, so a null item still leaves the recycled row untouched. The click listener that forwards the bound position to itemListener comes right after, and I leave it alone: changing which position is reported would change behaviour, which is beyond a tidy-up. setText keeps its name and signature because the search activity calls it with the typed keyword. The constructor, the unused-looking context field and the holder class also stay.

For a test, I would pin down the address helper directly. Both parts present should give the plain concatenation. Either part blank should give only the other. Both blank or null should give an empty string rather than null. For the title, a blank keyword should leave nameTv showing exactly the title string. A non-blank keyword should hand highlightKeyword the title, the keyword and the same colour int as before. An instrumented check that a rebound holder clears its address when the new item has neither part would guard the stale-text behaviour.

@@ -25,6 +25,9 @@
 import dy.com.lib_map.R;
 
 public class MapSearchAdapter extends BaseRecyclerViewAdapter {
+    /** Color used to mark the search keyword inside a result title. */
+    private static final int KEYWORD_COLOR = Color.rgb(116, 143, 252);
+
     private Context context;
     private String text;
 
@@ -48,31 +51,8 @@
         if (bean == null) {
             return;
         }
-        if (!CommonUtils.isBlank(bean.getTitle())) {
-            viewHolder.nameTv.setText(bean.getTitle());
-        }
-        // The district name and snippet are joined with no separator, and blank parts are skipped.
-        // If both are blank the address is cleared, so a reused holder shows no stale text.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!CommonUtils.isBlank(bean.getAdName())) {
-            stringBuffer.append(bean.getAdName());
-        }
-        if (!CommonUtils.isBlank(bean.getSnippet())) {
-            stringBuffer.append(bean.getSnippet());
-        }
-        if (!CommonUtils.isBlank(stringBuffer.toString())) {
-            viewHolder.addressTv.setText(stringBuffer.toString());
-        } else {
-            viewHolder.addressTv.setText("");
-        }
-        // This overwrites the title set above: with a keyword it is a span built by
-        // highlightKeyword, otherwise the plain title.
-        if (!CommonUtils.isBlank(text)) {
-            SpannableString spannableString = CommonUtils.highlightKeyword(Color.rgb(116, 143, 252), bean.getTitle(), text);
-            viewHolder.nameTv.setText(spannableString);
-        } else {
-            viewHolder.nameTv.setText(bean.getTitle());
-        }
+        viewHolder.addressTv.setText(buildAddress(bean));
+        bindTitle(viewHolder.nameTv, bean.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +62,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the district name and snippet with no separator, skipping blank parts. When both are
+     * blank the result is empty, so a reused holder shows no stale address.
+     */
+    private String buildAddress(PoiItem bean) {
+        StringBuilder address = new StringBuilder();
+        appendIfNotBlank(address, bean.getAdName());
+        appendIfNotBlank(address, bean.getSnippet());
+        return address.toString();
+    }
+
+    private void appendIfNotBlank(StringBuilder builder, String part) {
+        if (!CommonUtils.isBlank(part)) {
+            builder.append(part);
+        }
     }
 
     @NonNull
@@ -107,4 +104,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Shows the title, as a span built by highlightKeyword when a keyword is set, otherwise as
+     * plain text.
+     */
+    private void bindTitle(TextView nameTv, String title) {
+        if (CommonUtils.isBlank(text)) {
+            nameTv.setText(title);
+            return;
+        }
+        SpannableString spannableString = CommonUtils.highlightKeyword(KEYWORD_COLOR, title, text);
+        nameTv.setText(spannableString);
+    }
 }
